The start-up tests check only a few ways the config fetch can fail: an empty packageName, a stopped server and no network. A config with no packageName field at all, with no entry for this app, or whose reply is not a JSON object at all is never tested, so a crash or a silent hang there would go unnoticed. Retrying once the network is back, which is the recovery users actually depend on, is not covered either. The same wait-then-check lines are also copied into each server-error test. Every failure path should end in the same checked server error.

The tests drive the splash as the launcher would. Each one that launches the splash serves a config from a temporary file through ConfigServer and follows whatever activity the splash starts. serve() always parses the shipped JSON, hands it to a consumer and writes data.toString() back out. Whatever a test serves is therefore well-formed JSON built from the shipped file. A test cannot serve a reply that is truncated, or one whose top level is not an object, which is exactly what a flaky connection or a wrongly published file would produce.

Failures are covered only patchily. configWithoutPackageNameIsAServerError blanks packageName but keeps the member. unreachableServerIsAServerError stops the server before launch, but it checks only that the message appears, not that nothing was started. noNetworkShowsServerErrorWithRetry clicks retry while the network is still down and then stops. No test shows that retry actually recovers once the network returns. Yet that is the only way out of the error screen short of restarting the app.

The error checks are also written out by hand each time. Apart from the first check after idle() in the no-network test, it is waitFor(() -> texts(splash.getWindow().getDecorView()).contains(...)) followed by the same assertTrue. A few more failure cases in that style would mostly be copies of the same lines. So I first want a small vocabulary for these checks, and then the new cases written with it.

For serving, I split serve() in two. The JSON path stays: parse the shipped file, apply the change, then pass data.toString() to a new serveText(String body). That method does what the tail of serve() did before: a temp file, a ConfigServer on port 0, and the config.base.url property. For serve(data -> {}), the body written is the same string as today, byte for byte, so every existing test and the outside caller that calls start.serve(...) behave as before. The only thing that moves is where the write happens, and the comment about leaving the shipped file alone moves with it. I considered letting the consumer return a replacement string instead, but that would change serve's signature, which other code calls with a Consumer. A separate method keeps that caller compiling unchanged.

The checks get three helpers next to open(). shows(activity, text) says whether the decor view's texts include the text. assertShowsSoon waits for the text and then asserts it, with the missing text in the message. I keep the wait and the assert separate as the tests do now, because the wait probably just gives up quietly and the assert is what makes the test fail. assertServerError(splash) combines "Cannot connect to Server!" with assertNull on getNextStartedActivity(). That is precisely what the empty-packageName test checks today, only with assertEquals(null, ...) written as assertNull. The comment explaining that getNextStartedActivity() takes the start off the queue moves onto the helper, since it now applies everywhere the helper is used.

With those in place, the empty-packageName test becomes serve plus assertServerError(launch(true)), with the same checks as before. The unreachable-server test gets the same helper, which adds the missing "nothing started" check. That tightens the test without loosening anything.

The new config cases are small. One calls app(data).remove("packageName"), so the app's entry has no such member at all. Parsing code often treats a missing field differently from "", for example by leaving a null that is later dereferenced, so it deserves its own case. Another removes the PACKAGE entry from the apps object. The app() helper's comment already warns that this shape makes Gson return null, so the app's own lookup very likely has to cope with the same null. The last two use serveText. One serves a body cut off inside the app's object, built as "{\"apps\":{\"" plus PACKAGE plus "\":{", so it is not parseable JSON. The other serves "[]", valid JSON but not an object. All four expect the same outcome as a stopped server: the error message and no activity started. ConfigServer probably serves the file as written. If it validated the JSON itself, the cut-off case would still fail on the app side, which is the side under test.

For the network case I need a way to bring the network back. launch(false) sets the active network info to null before setup. The retry with the network still down then shows "Please check your internet connection!" and a toast. So the retry most probably asks the connectivity service directly rather than trusting a cached flag. A restoreNetwork() helper sets a connected Wi-Fi NetworkInfo, made with ShadowNetworkInfo.newInstance(CONNECTED, TYPE_WIFI, 0, true, CONNECTED), as the active network. That needs imports for android.net.NetworkInfo and the Robolectric ShadowNetworkInfo, both from libraries the file already uses.

I deliberately send no CONNECTIVITY_ACTION broadcast from restoreNetwork(). If the receiver reacted to the broadcast by reloading and dismissing the snackbar, findViewById(R.id.snackbar_action) could return null before the click. Then the test would measure the receiver rather than the retry. Without the broadcast, only the retry can notice the change, and that is the behaviour under test.

The recovery test runs as follows. Serve the unchanged config and launch with the network down. Idle, then check the server error is shown and nothing was started. Restore the network and click retry. After that, nextStarted(splash) must be DashboardActivity, AdManager.adConfig.packageName must be PACKAGE, and the opened dashboard's texts must be "[Videos, Music, Downloader, Status Saver, Private Folder, Settings]". Those are the same three expectations as the normal launch test, so "recovers" means "ends up exactly where a healthy launch does".

The existing no-network test also gains a check at its end. After the retry with the network still down, no activity may have started. Its first assertion stays a plain assertTrue(shows(...)) right after idle(), not a wait, because the comment there says no round trip is needed. Turning it into a wait would weaken what it checks. The second check moves to assertShowsSoon, which is the same wait and assert as before.

Two examples make the difference concrete. Under the present lines, serve(data -> app(data).remove("packageName")) is possible but no test does it, and there is no way at all to serve "[]". Under the new lines, serveText("[]") writes the two characters to the temp file and the splash must show "Cannot connect to Server!" with getNextStartedActivity() null. In the unreachable case, a launch that wrongly started the dashboard after showing the error used to pass, because only the message was checked. Now assertNull fails it.

The class comment claims every test serves a copy of the shipped config. That stops being true once serveText exists, so it is reworded to say tests usually serve a changed copy and sometimes a raw body. Nothing the tests share with other files is renamed. serve, app, launch, open and stopServer keep their signatures. The helpers are new static methods beside them, and @After still stops whichever server the test last created.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -52,13 +53,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import storage.PrefsStore;
 
 /**
- * Each test serves its own copy of the shipped config, launches the splash like the launcher does
- * and follows what it starts. The server is stopped after every test.
+ * Each test serves its own config, usually a changed copy of the shipped one and sometimes a raw
+ * body, launches the splash like the launcher does and follows what it starts. The server is
+ * stopped after every test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -72,9 +75,15 @@
         // another.
         JsonObject data = new JsonParser().parse(new String(Files.readAllBytes(shipped), StandardCharsets.UTF_8)).getAsJsonObject();
         change.accept(data);
-        // Changes go to a temporary copy, so the shipped file stays as it is.
+        serveText(data.toString());
+    }
+
+    // Serves the given text as the config, exactly as written, and points the app at it. Used
+    // directly for replies that no change to the shipped JSON can produce.
+    void serveText(String body) throws Exception {
+        // The body goes to a temporary copy, so the shipped file stays as it is.
         Path file = Files.createTempFile("config", ".json");
-        Files.write(file, data.toString().getBytes(StandardCharsets.UTF_8));
+        Files.write(file, body.getBytes(StandardCharsets.UTF_8));
         server = new ConfigServer(file, 0);
         System.setProperty("config.base.url", server.baseUrl());
     }
@@ -120,6 +129,32 @@
         return Robolectric.buildActivity(target, intent).setup().get();
     }
 
+    // Whether the activity's shown texts include this one.
+    static boolean shows(Activity activity, String text) {
+        return texts(activity.getWindow().getDecorView()).contains(text);
+    }
+
+    // Waits until the activity shows the text, then checks it, so a wait that gives up still fails.
+    static void assertShowsSoon(Activity activity, String text) {
+        waitFor(() -> shows(activity, text));
+        assertTrue("not shown: " + text, shows(activity, text));
+    }
+
+    // A server error is the error message on the splash with no activity started.
+    // getNextStartedActivity() takes the start off the queue, and null means nothing was started.
+    static void assertServerError(SplashScreenActivity splash) {
+        assertShowsSoon(splash, "Cannot connect to Server!");
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    // Gives the app an active, connected Wi-Fi network again. No broadcast is sent, so only code
+    // that asks the system itself, as the retry is expected to, sees the change.
+    static void restoreNetwork() {
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(wifi);
+    }
+
     @After
     public void stopServer() {
         // Null when a test never served a config, as in the push message test.
@@ -181,14 +216,34 @@
         // A plain idle() is enough here: with no network, the error is expected without any server
         // round trip.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(texts(splash.getWindow().getDecorView()).contains("Cannot connect to Server!"));
+        assertTrue(shows(splash, "Cannot connect to Server!"));
 
         // The network is still down, so the retry is expected to change the message and show a
-        // toast.
+        // toast, and still start nothing.
         splash.findViewById(R.id.snackbar_action).performClick();
-        waitFor(() -> texts(splash.getWindow().getDecorView()).contains("Please check your internet connection!"));
-        assertTrue(texts(splash.getWindow().getDecorView()).contains("Please check your internet connection!"));
+        assertShowsSoon(splash, "Please check your internet connection!");
         assertEquals("Cannot connect to Internet!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void retryAfterTheNetworkReturnsOpensTheDashboard() throws Exception {
+        serve(data -> {});
+        SplashScreenActivity splash = launch(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shows(splash, "Cannot connect to Server!"));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // The network is back before the retry, so the retry is expected to fetch the config and
+        // go on exactly as a launch with the network up does.
+        restoreNetwork();
+        splash.findViewById(R.id.snackbar_action).performClick();
+        Intent next = nextStarted(splash);
+
+        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(PACKAGE, AdManager.adConfig.packageName);
+        assertEquals("[Videos, Music, Downloader, Status Saver, Private Folder, Settings]",
+                texts(open(next).getWindow().getDecorView()).toString());
     }
 
     @Test
@@ -203,13 +258,35 @@
     public void configWithoutPackageNameIsAServerError() throws Exception {
         // An empty packageName must count as a server error and start no activity.
         serve(data -> app(data).addProperty("packageName", ""));
-        SplashScreenActivity splash = launch(true);
-        waitFor(() -> texts(splash.getWindow().getDecorView()).contains("Cannot connect to Server!"));
-
-        assertTrue(texts(splash.getWindow().getDecorView()).contains("Cannot connect to Server!"));
-        // getNextStartedActivity() takes the start off the queue, and null means nothing was
-        // started.
-        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertServerError(launch(true));
+    }
+
+    @Test
+    public void configWithNoPackageNameAtAllIsAServerError() throws Exception {
+        // A missing packageName must count the same as an empty one.
+        serve(data -> app(data).remove("packageName"));
+        assertServerError(launch(true));
+    }
+
+    @Test
+    public void configWithoutAnEntryForThisAppIsAServerError() throws Exception {
+        // The apps object stays, but holds nothing under PACKAGE.
+        serve(data -> data.getAsJsonObject("apps").remove(PACKAGE));
+        assertServerError(launch(true));
+    }
+
+    @Test
+    public void configThatIsCutOffIsAServerError() throws Exception {
+        // A reply that ends partway, as a dropped connection leaves it, is not JSON at all.
+        serveText("{\"apps\":{\"" + PACKAGE + "\":{");
+        assertServerError(launch(true));
+    }
+
+    @Test
+    public void configThatIsNotAnObjectIsAServerError() throws Exception {
+        // Valid JSON, but a list where an object is expected.
+        serveText("[]");
+        assertServerError(launch(true));
     }
 
     @Test
@@ -217,10 +294,7 @@
         serve(data -> {});
         // Stopped before the launch, so the served address refuses the connection.
         server.stop();
-        SplashScreenActivity splash = launch(true);
-        waitFor(() -> texts(splash.getWindow().getDecorView()).contains("Cannot connect to Server!"));
-
-        assertTrue(texts(splash.getWindow().getDecorView()).contains("Cannot connect to Server!"));
+        assertServerError(launch(true));
     }
 
     @Test
